When the bloody mob dies, the aftermath behaves oddly. If the killing blow came from nothing that counts as an entity (for example the environment), nothing happens at all: no broadcast, no effects, no explosion. When it does fire, the two long effects reach every entity in the level's list no matter how far away it is, even someone on the other side of the map. The death should always shake the area, with or without a killer. The effects should only hit those near the death spot, and they should be weaker towards the edge of that area.

Right now `execute` starts with `if (entity == null) return;`. The one caller passes `source.m_7639_()` as the entity, the entity credited with the damage source. That value can be null when the mob dies without an attacker entity. In that case the method exits before it does anything, so the system message, the effects and the explosion at (x, y, z) are all skipped. The mob just dies quietly. Yet the message, the effects and the explosion depend only on `world` and the coordinates, not on who the killer was.

The guard is not needed for the player-specific parts either. Both reward blocks test `(entity) instanceof ServerPlayer _player` and `(entity) instanceof Player _player`, and `instanceof` is false for null. Without the guard, a null killer simply skips the advancement criteria and the FREE_ME item, while everything that belongs to the world still runs. I am dropping the early return rather than moving the world parts above it, because moving them would reorder the steps. The order stays message, rewards, effects, explosion, and I replace the return with a short comment saying the killer may be null.

The second problem is reach. The loop copies `world.m_6907_()` and gives every `LivingEntity` in it `MobEffects.f_19612_` for 150 ticks at amplifier 200 and `MobEffects.f_19606_` for 1000 ticks at amplifier 100. Distance plays no part, so an entity hundreds of blocks away is hit just as hard as one standing next to the explosion. I add a radius, `EFFECT_RADIUS` = 32.0, measured from the death position (x, y, z). I check it with `entityiterator.m_20275_(x, y, z)`, the squared distance from the entity to that point, and compare it against the squared radius so the common skip case needs no square root. The square root is only taken for entities that will be affected, to get the falloff.

For the falloff I considered a hard cutoff only. It is simpler, but it makes the edge of the circle feel arbitrary. Instead the scale is `1.0 - 0.5 * (distance / EFFECT_RADIUS)`: full strength at the center and half at the border. Both durations go through a small helper, `scaledDuration`, which rounds and clamps to at least 1 tick so a rounding corner never produces a zero-length instance. The amplifiers stay 200 and 100, because only duration should fade. The loop still walks a copy of the list, and I keep that comment, now extended to describe the radius and the falloff. The two separate `instanceof LivingEntity` checks become a single negated pattern check with `continue`. The file already uses pattern matching, so the flow-scoped binding of `_entity` is fine.

Some example values make this concrete. A living entity 10 blocks from the death point has a squared distance of 100, which is within 1024. Its scale is 1 − 0.5 × 10/32 = 0.84375, giving 127 ticks of the first effect and 844 of the second; today it gets 150 and 1000. One exactly 32 blocks away gets scale 0.5, so 75 and 500. One 40 blocks away has a squared distance of 1600, which is greater than 1024, so it is skipped; today it would get the full 150 and 1000. One at the center gets exactly 150 and 1000, unchanged.

Now the killer cases. A player who kills the mob from close by still gets the advancement criteria and the item, plus the effects if inside the radius. A player who kills it with a long-range shot from beyond 32 blocks still gets the rewards but no longer the effects. That matches the intent that the effects belong to the blast area, not to the killer. With a null killer, the message is broadcast, nearby entities are affected and the explosion of power 5 with `DESTROY` still goes off at (x, y, z). None of that happens today.

The header comment describes the old flow: it says the effects reach every entity in the list and speaks of "an entity" as if it is always present. I rewrite those sentences so the header says the killer may be null, that the rewards apply only to a player killer, and that the effects apply only within the radius with the falloff. The explosion call, its power and the message text do not change, and the caller's call site compiles as before because the signature of `execute` is untouched.

A test should pin down four things. A null entity must still lead to the explosion and the broadcast, with no reward handed to anyone. A living entity just inside 32 blocks receives both effects with durations near half length. One just outside receives none. One at distance 0 receives exactly 150 and 1000 ticks with the original amplifiers.

@@ -1,8 +1,10 @@
 /*
- * Runs a chain of consequences for an entity at a position. First a system message goes out
- * through the current server. A ServerPlayer then has every criterion of mythical_ores:nevercould
- * passed to m_135988_, and any Player gets one FREE_ME item. Every entity in world.m_6907_() then
- * receives two long effects. Last, an explosion of power 5 destroys blocks at (x, y, z).
+ * Runs a chain of consequences at a position for a killer entity that may be null. First a system
+ * message goes out through the current server. A ServerPlayer killer then has every criterion of
+ * mythical_ores:nevercould passed to m_135988_, and any Player killer gets one FREE_ME item; a
+ * null killer gets neither. Every living entity in world.m_6907_() within EFFECT_RADIUS blocks of
+ * (x, y, z) then receives two long effects whose durations fall off to half at the edge of that
+ * radius. Last, an explosion of power 5 destroys blocks at (x, y, z).
  */
 package net.mcreator.mythicalores.procedures;
 
@@ -30,9 +32,16 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class BloodyEntityDiesProcedure {
+	// Entities farther than this many blocks from the death position receive no effects.
+	private static final double EFFECT_RADIUS = 32.0;
+
+	private static int scaledDuration(int fullTicks, double scale) {
+		return Math.max(1, (int) Math.round(fullTicks * scale));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
+		// The killer may be null (death without an attacker entity); the world consequences
+		// still run, and the player rewards below are skipped because instanceof fails on null.
 		if (!world.m_5776_()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (_mcserv != null)
@@ -56,12 +65,17 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// The loop runs over a copy of the entity list, so adding effects cannot change the
-		// collection it walks.
+		// collection it walks. Only living entities within EFFECT_RADIUS blocks of (x, y, z) are
+		// affected, and their durations shrink linearly to half length at the edge of the radius.
 		for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-			if (entityiterator instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 150, 200));
-			if (entityiterator instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 100));
+			if (!(entityiterator instanceof LivingEntity _entity))
+				continue;
+			double _distSq = entityiterator.m_20275_(x, y, z);
+			if (_distSq > EFFECT_RADIUS * EFFECT_RADIUS)
+				continue;
+			double _scale = 1.0 - 0.5 * (Math.sqrt(_distSq) / EFFECT_RADIUS);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, scaledDuration(150, _scale), 200));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, scaledDuration(1000, _scale), 100));
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
